The launch harness follows every screen the app opens, but it only keeps a picture of the one it settles on. Everything before that is lost: a splash screen, a login step, or a screen that hands off to another. When the final screen looks wrong, you cannot see how the app got there. Every screen visited should also be saved in the order it was reached, with the final screen still written where it is today. A fresh run should not leave stale pictures from an earlier, longer run mixed in. A missing output folder should no longer stop the run.

Right now `launch` builds the launcher activity and then enters the follow loop. Each time a started intent with a component comes off the queue, `current` is overwritten with the newly built activity. After the quiet window, only `current` is drawn, into target/screen.png. Each activity the loop replaces is dropped without a trace apart from the "started …" line on stdout. That line gives the class name but shows nothing of what the screen looked like.

Take an app whose launcher, say a splash activity, starts a main activity half a second in. Today the run prints one "started" line and writes a single target/screen.png of the main activity. After the change the same run writes target/screens/01-<splash class>.png and target/screens/02-<main class>.png. It still writes target/screen.png of the main activity and prints that two screens were visited. An app that never leaves its launcher gives 01-<launcher>.png plus the usual screen.png.

The natural moment to capture a screen is just before it is replaced. At that point the loop has idled the main looper, so the outgoing activity shows whatever its posted work and response handlers produced. This is as close to what a user would have seen before the next screen arrived as the harness can get. So inside the `if` that follows a new start, I record `current` before reassigning it. After the loop, I record the final `current` as the last step as well, so the trail is complete on its own and does not depend on screen.png.

The drawing code at the bottom of `launch` becomes a private static helper taking an activity and a file, because it is now needed for every step and not only the last. It keeps the same decor-view, `createBitmap`, `draw` and PNG `compress` sequence. The final screen goes through the same helper, so screen.png comes out exactly as before. I considered keeping a list of activities and drawing them all after the loop. That would show each earlier screen in whatever state it drifted into while the later ones ran, not the state it was in when the app moved on. Drawing at the point of replacement avoids that.

Trail files are named with a two-digit step counter and the activity's simple name, like 01-X.png. They sort in visit order in a directory listing, and the same class visited twice gets two distinct files. The counter is a local `step` next to `quiet`. The comment at the top says the loop shares only `current` and `quiet`, so that comment has to name the counter too.

There are two edge cases. The first is a screen that has no size. The decor view comment says `createBitmap` throws if either side is zero. An intermediate activity that finishes itself during setup probably could end up in that state, and one odd screen should not abort the whole run. So the per-step recorder checks width and height and prints a "skipped" line instead. The number is still used up, so the gap shows. The final screen keeps its old behaviour: if it has no size, the helper's `createBitmap` still throws as it does today. The second case is stale output. If a previous run visited five screens and this one visits two, old files 03 to 05 would still sit in the folder and look like part of this run. So the run starts by deleting .png files in the trail directory, and does nothing if the directory does not exist yet.

Output folders are the one behaviour change a caller would notice. The existing comment warns that `FileOutputStream` throws if the target folder is missing. The trail folder will not exist on a first run, so the write helper creates the parent directory before opening the stream. That applies to target/screen.png as well: the run no longer fails when target is absent, and the comment is reworded to say so. The path stays relative to the working directory as before. The class javadoc, which is effectively the README's description of the command, gains a mention of target/screens.

I am not changing the quiet-window logic, the order of idle, dequeue and sleep, or the "started" and "screen of … written to …" messages. A final line reports the number of steps and the trail folder's absolute path.

This class asserts nothing, so there is no check to sharpen. Still, the things worth confirming by running it against the stub server are these. Screens are numbered in visit order. The last numbered file and screen.png show the same activity. A second run with fewer screens leaves no higher-numbered leftovers. Deleting target beforehand no longer breaks the run.

@@ -1,9 +1,10 @@
 /*
  * Runs the app end to end under Robolectric rather than asserting anything. It resolves the
  * package's launch intent and builds that activity. Then it keeps running main-thread work and
- * builds each activity the app starts, until three seconds pass with no new start. The last
- * activity built is drawn into a bitmap and saved as a PNG. The follow loop shares only the local
- * `current` activity and the `quiet` deadline.
+ * builds each activity the app starts, until three seconds pass with no new start. Each activity
+ * is drawn into a numbered PNG just before the next one replaces it, and the last activity built
+ * is drawn both as the final numbered step and as target/screen.png. The follow loop shares only
+ * the local `current` activity, the `quiet` deadline and the `step` counter.
  */
 package com.talnevio.anteater;
 
@@ -29,14 +30,19 @@
 /**
  * Not a test: the README's start command. Starts the launcher activity as the launcher does,
  * against the running stub server (the app's host setting, or -Danteater.api.host), follows the
- * screens it opens, and writes the one it settles on to target/screen.png.
+ * screens it opens, writes each of them in visit order to target/screens/, and writes the one it
+ * settles on to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
 
+    /** Folder for the numbered screen trail; its PNGs are cleared at the start of every run. */
+    private static final File TRAIL = new File("target/screens");
+
     @Test
     public void launch() throws Exception {
+        clearTrail();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The class comes from the intent's component name by reflection, narrowed with
@@ -47,6 +53,8 @@
         // Deadline for the quiet window: the loop ends once no activity has started for three
         // seconds.
         long quiet = System.currentTimeMillis() + 3000;
+        // Position of the next screen in the trail; it numbers the PNG files in visit order.
+        int step = 0;
         while (System.currentTimeMillis() < quiet) {
             // Running queued main-thread work lets posted callbacks and response handlers finish
             // before the started-activity queue is read.
@@ -56,6 +64,8 @@
             // component are dropped without being followed.
             if (next != null && next.getComponent() != null) {
                 System.out.println("started " + next.getComponent().getClassName());
+                // The screen being left is recorded in the state the idle above brought it to.
+                recordStep(current, ++step);
                 current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
                 // Each start pushes the deadline out again; an activity started at 2.9 s keeps the
@@ -66,17 +76,53 @@
             // idles.
             Thread.sleep(20);
         }
-        View view = current.getWindow().getDecorView();
+        recordStep(current, ++step);
+        // Relative path, resolved against the working directory; the folder is created if missing.
+        File file = new File("target/screen.png");
+        writeScreen(current, file);
+        System.out.println("screen of " + current.getClass().getSimpleName() + " written to " + file.getAbsolutePath());
+        System.out.println(step + " screens visited, trail in " + TRAIL.getAbsolutePath());
+    }
+
+    /** Deletes the PNGs of an earlier run so a shorter run leaves no higher-numbered leftovers. */
+    private static void clearTrail() {
+        File[] old = TRAIL.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            if (f.getName().endsWith(".png")) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes one trail step as NN-SimpleName.png. A screen without size is reported and skipped,
+     * keeping its number, so one odd screen does not end the run.
+     */
+    private static void recordStep(Activity activity, int step) throws Exception {
+        View view = activity.getWindow().getDecorView();
+        String name = String.format("%02d-%s.png", step, activity.getClass().getSimpleName());
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println("skipped " + name + ": decor view has no size");
+            return;
+        }
+        writeScreen(activity, new File(TRAIL, name));
+    }
+
+    private static void writeScreen(Activity activity, File file) throws Exception {
+        View view = activity.getWindow().getDecorView();
         // The decor view has a size because setup made the activity visible; createBitmap throws
         // if either side is zero.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // Relative path, resolved against the working directory; FileOutputStream throws if the
-        // target folder is missing.
-        File file = new File("target/screen.png");
+        File parent = file.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen of " + current.getClass().getSimpleName() + " written to " + file.getAbsolutePath());
     }
 }
